The domain step of onboarding expects a bare server domain, but people often have the full web address at hand, copied from a browser. Today a pasted address such as https://acme.example.com/login stays in the field whole, and the hint and the domain check work from that text. The user then has to trim it by hand on a phone keyboard. A full web address, pasted or typed, should end up as just its host, with any port kept, before the domain is checked. Text that is not a full address must behave as it does now.

The domain field takes whatever is put into it. The listener on domain calls onChangeDomain after every edit, domainHintHelper watches the same field, and the Next button calls onConfirmDomain directly. Nothing between the field and those three consumers looks at the shape of the text. A user who copies the server's address from a browser therefore gets the scheme, path and query in a field that is meant for a domain only.

The field also sits behind a fixed prefix, which the code keeps out of focus and away from screen readers. The prefix is probably the scheme, in which case a pasted address even shows the scheme twice. The view model may do some cleaning of its own, and that still has to be checked. Even if it does, the user would see the untidy text and the hint helper would be fed with it, so the field is the right place to act.

For pasting, I use an InputFilter rather than one more text watcher. A filter decides what enters the field, so the listener and the hint helper only ever receive the reduced text. A watcher that rewrote the field would first let the raw address through to its neighbours, and would then trigger a nested round of notifications. The filter returns null for anything that is not a full address, which is the platform's way of accepting the input unchanged.

The filter goes in front of the filters that the field already has, instead of replacing them or following them. Replacing them would silently drop a length limit set in the layout, if there is one. Following them would let such a limit cut the pasted address first, so that a long address could lose part of its host before my filter sees it. Each created view brings a new field, so installing the filter in onViewCreated adds it once per field, even though the fragment instance holds a single filter object.

A filter alone is not enough, because an address typed by hand arrives in small pieces. When the last slash of https:// is typed, the filter looks only at that slash and not at the text before it, so it has no address to recognise. I cover this case at confirmation: confirmDomain looks at the whole text, replaces it with the host if it is a full address, moves the cursor to the end, and then calls onConfirmDomain. Setting the text runs the watchers just as typing does. The view model probably reads the text through the layout binding, and I want to verify that this update is synchronous, so that the check sees the new value.

Recognition has to be strict about where the scheme stands. Searching for the first :// anywhere would turn acme.example.com/?next=https://other.example into other.example, which is the wrong server. FULL_ADDRESS therefore requires the scheme at the start of the text, after optional whitespace. The host then runs up to the first slash, question mark, hash or whitespace character, which also takes care of a trailing newline from the clipboard.

Take a paste of https://acme.example.com/login?next=home into an empty field. Under the present lines the field holds that whole string, and onChangeDomain runs with it in place. Under the new lines the filter hands back acme.example.com, and that is the only text the watchers see. With https://acme.example.com:8443/ the result is acme.example.com:8443, because the colon does not end the host and a port can matter for reaching the server.

Now take acme.example.com, typed or pasted. It has no scheme, so extractHost returns null, the filter accepts the input as it stands, and confirmDomain goes straight to onConfirmDomain. The same holds for acme.example.com/login without a scheme. I leave that text alone on purpose, since it is not clearly a full address and the task asks for no change there. A paste of https:// on its own inserts nothing, and if that text was typed by hand, confirming empties the field and the view model judges an empty domain.

The keyboard's action key is meant to click Next, so it should get the same treatment without its own handling, provided it keeps going through buttonNext. Callers elsewhere create the fragment with its no-argument constructor or cast to it, and neither is affected. The comment on the hint helper says that it sees every domain edit, so I extend it to say that a pasted address is already reduced by then. The header comment gets a short paragraph on the new behaviour as well.

I make extractHost internal in the companion object, so that a plain unit test can reach it without a view. Such a test should pin down the path, query, port and leading whitespace cases, the bare domain that yields null, and the address that has a second one inside its query. A fragment test should paste a full address and check the field's text, and then type one, press Next and check that the text is the host when onConfirmDomain is called.

@@ -3,10 +3,14 @@
  * and to a helper that drives the domain hint. Confirming, by button or keyboard action, asks the
  * view model to check the domain. A navigation event then moves on to login with the user value it
  * carries.
+ *
+ * The field is meant for a domain only. A full web address is reduced to its host, either while it
+ * is pasted or, if it was typed by hand, when the domain is confirmed.
  */
 package onboarding
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -29,13 +33,21 @@
      */
     private val domainHintHelper by lazy { DomainHintHelper() }
 
+    /**
+     * Reduces a full web address to its host while it is being inserted, so the text watchers on
+     * the domain field never see the rest of it. Returning null accepts any other input unchanged.
+     */
+    private val fullAddressFilter = InputFilter { source, start, end, _, _, _ ->
+        extractHost(source.subSequence(start, end))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@DomainInputFragment.viewModel
 
             buttonNext.setOnClickListener {
-                this@DomainInputFragment.viewModel.onConfirmDomain()
+                confirmDomain()
             }
 
             // The fixed prefix cannot take focus and is skipped by accessibility services, so
@@ -46,6 +58,10 @@
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
+            // Runs ahead of the field's own filters, so a length limit among them would apply to
+            // the host and not to the whole pasted address.
+            domain.filters = arrayOf<InputFilter>(fullAddressFilter, *domain.filters)
+
             domain.addTextChangedListener {
                 // Inside apply this resolves to the binding's nullable viewModel variable, hence
                 // the safe call; it holds the instance assigned above.
@@ -53,7 +69,7 @@
             }
 
             // The helper is given both views and registered as a text watcher on the domain field,
-            // so it sees every domain edit.
+            // so it sees every domain edit, with a pasted address already reduced to its host.
             with(domainHintHelper) {
                 editText = domainHint
                 textInputLayout = domainHintTextInput
@@ -87,4 +103,35 @@
         // Reports the screen to analytics each time the view is created.
         viewModel.firebaseDataService.trackScreen("coyo_engage_screen_domain")
     }
+
+    /**
+     * Asks the view model to check the domain. An address typed by hand reaches the field in small
+     * pieces that [fullAddressFilter] cannot recognise, so it is reduced to its host here. Setting
+     * the text runs the text watchers, as typing does, before the check is requested.
+     */
+    private fun confirmDomain() {
+        val domainField = binding.domain
+
+        extractHost(domainField.text.toString())?.let { host ->
+            domainField.setText(host)
+            domainField.setSelection(domainField.length())
+        }
+
+        viewModel.onConfirmDomain()
+    }
+
+    companion object {
+
+        /**
+         * Matches text that starts with a scheme and captures the host with its port, if any. The
+         * scheme has to come first, so an address inside a query is not mistaken for the server.
+         */
+        private val FULL_ADDRESS = Regex("""^\s*[A-Za-z][A-Za-z0-9+.-]*://([^/?#\s]*)""")
+
+        /**
+         * Returns the host of a full web address, or null if the text is not a full address.
+         */
+        internal fun extractHost(address: CharSequence): String? =
+            FULL_ADDRESS.find(address)?.groupValues?.get(1)
+    }
 }
